The byte iterator always walks its source from the first byte to the last. Code that only needs part of a ByteList, ByteSequence or ByteArrayView has two poor options today. It can copy the slice into a new source, or it can wrap the iterator and skip and stop by hand. I want to iterate a half-open range of any of the three sources directly, with the same boxing and no-removal behaviour as now. A range that falls outside the source should be rejected at construction, not fail partway through iteration. The existing whole-source constructors must behave exactly as before.

The iterator keeps two integers: index, the position of the next byte, and size, the bound it compares against. Each of the three constructors sets index to 0 and size to the source's length at construction time, and sets kind to 0, 1 or 2. hasNext is index < size in every branch. next advances index, then reads the byte at its old position and boxes it, or calls IteratorErrors.noSuchElement when index has reached size. Nothing in hasNext or next assumes that index starts at zero. They only assume that index never exceeds size and that every position in [index, size) is valid for the source.

So the only thing that pins iteration to the whole source is the constructors. They hard-code the starting index as 0 and the bound as the full length. A slice needs nothing more than a different starting value for index and a different value for size. That is a small change, and it belongs to this class's job of walking bytes by position. No iteration logic has to be duplicated or bent.

I give each source kind a second constructor that takes fromIndex and toIndex, with the usual half-open meaning: fromIndex inclusive, toIndex exclusive. Each one sets kind as its whole-source sibling does, sets index to fromIndex and size to toIndex. The existing one-argument constructors then delegate with this(source, 0, length). That keeps a single place per kind where the fields are assigned. Because kind, source and size are final, delegation is the cleanest way to share that assignment. Assigning twice is not allowed, and copying the assignments would let the two constructors drift apart.

I considered a separate start field, with size kept as a count and next comparing against start + size. That would preserve the literal meaning of size as a count, but it would change arithmetic in all three branches of next and hasNext for no gain. It would also add overflow questions near Integer.MAX_VALUE. Treating size as the exclusive end bound leaves hasNext and next untouched. For every iterator built the old way, the end bound and the count are the same number, so anyone reading the public size field of a whole-source iterator sees the same value as today. I document the field as the exclusive end so that the meaning under a range is clear.

Validation happens once, in the constructor, through a small static helper. The helper checks the range against the source's current length. It throws IndexOutOfBoundsException when fromIndex is negative, when toIndex exceeds the length, or when fromIndex is greater than toIndex. The message names all three numbers. Checking up front matters. An unchecked bad range would surface only when next reaches the first invalid position, and what happens then depends on how each source's byteAt behaves out of range. That could be some other exception, or for a view, possibly a read of bytes outside the view. Rejecting at construction gives one clear failure at the point where the mistake was made.

The delegating whole-source constructors always pass 0 and the length, so the check always passes for them, assuming the sources never report a negative length. That is probably the case. Their observable behaviour does not change: same kind, same index of 0, same size, same sequence of bytes, same exception past the end. One small difference is that the source's size() or length() is now called twice during construction, once in the delegation argument and once in the check. These are probably plain accessors, so that costs nothing meaningful. A null source still fails with a NullPointerException as it does today, only from a different call.

The snapshot semantics stay as the header describes. The bound is fixed at construction and is not re-read, so a source that shrinks afterwards is no more protected than it is now. That is a deliberate existing property, and I leave it alone. The header comment has to be updated, though. It says the constructor takes the source's size once and compares against that fixed count. With ranges the fixed value is the end of the range. I reword it to say that a half-open range may be given and that the end bound is what gets fixed.

The comment on index also needs care. It says index is the position of the next byte, that each successful next adds one, and that it never goes past size. All of that remains true, but it no longer starts at zero for a ranged iterator. I add that it starts at the range's first position. The comment inside next, saying that past the end index is not advanced and stays equal to size, is still accurate, because size is exactly where a ranged iterator stops too.

Here is an example with a ByteList of five bytes: 10, 20, 30, 40, 50. Under the present code the only option is the whole list. That yields 10, 20, 30, 40, 50, after which index is 5, size is 5 and hasNext is false. With the new constructor and the range 1 to 4, index starts at 1 and size is 4. next returns 20, 30 and 40, and index then equals 4. hasNext returns false and a further next goes to noSuchElement with index still 4. The range 3 to 3 gives an iterator whose hasNext is false immediately. The range 2 to 6 is rejected with an IndexOutOfBoundsException whose message reports fromIndex 2, toIndex 6 and size 5. The range 4 to 2 is rejected the same way.

The ByteArrayView kind follows the same pattern, except that its length comes from length() rather than size(), exactly as its existing constructor uses. Positions in the range are positions within the view, passed straight to its byteAt, so a range is relative to the view and not to whatever array may lie behind it. The ByteSequence kind mirrors the ByteList kind.

remove is untouched and still throws UnsupportedOperationException for every kind, and the kind-selected casts in next are unchanged. The new public constructors add to the class's surface, but none of the existing signatures change, so every current caller compiles and behaves as before.

A test should cover several things. It should check that each whole-source constructor still yields every byte in order and then reports exhaustion. It should check that a middle range of each kind yields exactly the bytes in [fromIndex, toIndex) and that index ends equal to size. Empty ranges at the start, the middle and the end should have hasNext false from the outset. The full range 0 to length should behave identically to the one-argument constructor. Finally, negative fromIndex, toIndex past the length, and fromIndex greater than toIndex should each throw IndexOutOfBoundsException from the constructor. It should also confirm that ranges touching both ends, such as 0 to 1 and length minus one to length, include exactly the edge byte.

@@ -1,7 +1,9 @@
 /*
  * Walks the bytes of one of three sources, a ByteList, ByteSequence or ByteArrayView, and boxes
- * each one as a Byte. The constructor takes the source's size once, so hasNext and next compare
- * the cursor against that fixed count and not the source's current size. Removal is not supported.
+ * each one as a Byte. The whole source may be walked, or a half-open range [fromIndex, toIndex)
+ * of it; the range is checked against the source's size when the iterator is built. The end of
+ * the range is taken once, so hasNext and next compare the cursor against that fixed bound and
+ * not the source's current size. Removal is not supported.
  */
 package unnamed;
 
@@ -15,17 +17,31 @@
     public final int kind;
     public final Object source;
     /**
-     * Position of the next byte to return; each successful next adds one, and it never goes past
-     * size.
+     * Position of the next byte to return; it starts at the first position of the range (0 for
+     * the whole source), each successful next adds one, and it never goes past size.
      */
     public int index;
+    /**
+     * Exclusive end of the range being walked; for the whole source this equals its size.
+     */
     public final int size;
 
     public IndexedIterator(ByteSequence byteSequence) {
+        this(byteSequence, 0, byteSequence.size());
+    }
+
+    /**
+     * Walks the bytes of byteSequence from fromIndex inclusive to toIndex exclusive.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the
+     *     sequence's size, or fromIndex is greater than toIndex
+     */
+    public IndexedIterator(ByteSequence byteSequence, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, byteSequence.size());
         kind = 1;
         source = byteSequence;
-        this.index = 0;
-        this.size = byteSequence.size();
+        this.index = fromIndex;
+        this.size = toIndex;
     }
 
     @Override // java.util.Iterator
@@ -80,17 +96,47 @@
     }
 
     public IndexedIterator(ByteList bytes) {
+        this(bytes, 0, bytes.size());
+    }
+
+    /**
+     * Walks the bytes of bytes from fromIndex inclusive to toIndex exclusive.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the
+     *     list's size, or fromIndex is greater than toIndex
+     */
+    public IndexedIterator(ByteList bytes, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, bytes.size());
         kind = 0;
         this.source = bytes;
-        this.index = 0;
-        this.size = bytes.size();
+        this.index = fromIndex;
+        this.size = toIndex;
     }
 
     public IndexedIterator(ByteArrayView view) {
+        this(view, 0, view.length());
+    }
+
+    /**
+     * Walks the bytes of view from fromIndex inclusive to toIndex exclusive; positions are
+     * relative to the view.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the
+     *     view's length, or fromIndex is greater than toIndex
+     */
+    public IndexedIterator(ByteArrayView view, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, view.length());
         kind = 2;
         this.source = view;
-        this.index = 0;
-        this.size = view.length();
+        this.index = fromIndex;
+        this.size = toIndex;
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int sourceSize) {
+        if (fromIndex < 0 || toIndex > sourceSize || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + sourceSize);
+        }
     }
 
     /**
